The recorder's playback view cannot show where the audio player is. In the playback states the whole waveform is drawn in one colour. Nothing marks the current position, and nothing lets the user pick a point, for example a point to trim at. The first playback segment also starts from whatever height the previous draw left behind, so it can begin with a stray slanted line. I want the playback waveform to show a position: played and unplayed parts in different colours, with a visible cursor. The position should be settable from the player's elapsed time, and optionally draggable by touch with a callback. Existing callers must see no difference until they opt in.

Status values 2 to 5 put the view into playback drawing. There, drawPlayingWave spreads all_axis across initCount pixels with a float spacing. It draws a baseline across the full width in mPaint, then every segment in mPaint. Point i sits at x = i * space and uses all_axis[i-1], for i from 1 up to length-1. The view holds no notion of "where we are", so a caller has no way to show progress or let the user choose a point.

The same method has a smaller defect that belongs to the same rewrite. Its first segment starts at (preX = 0, oldY) and (0, oldY_Down), but oldY and oldY_Down are fields. Both drawWave and drawPlayingWave overwrite them. So each playback pass begins from the last y of the previous pass, or from the recording pass. With a HEIGHT of 200 and a last point of 80, the next pass starts its first line at y = 120 instead of on the baseline. The pass also ends by writing its own values back into those fields, which drawWave then picks up. I keep the playback drawing on locals starting at HEIGHT. That way playback neither reads nor writes oldY and oldY_Down any more, and drawWave keeps using them exactly as now.

For the position itself, I store an index into all_axis in a new field that starts at -1. At -1 nothing changes visually apart from where the first segment starts: the whole waveform and the full baseline are drawn in mPaint, as today. An index fits better than a pixel or a fraction. all_axis is built one point per CONST window of 100 ms. The filler loop in correct also adds one point per elapsed window. So a time in milliseconds maps to an index by dividing by CONST. That lets a caller feed the player's current time straight in with setPlayTime: 1250 ms gives index 12, and 2000 ms gives index 20. getPlayTime goes the other way and returns the start of the window, playPosition * CONST, or 0 when no position is set. A fraction-based setter would push that conversion onto every caller, and it would drift whenever the filler points change the count.

Clamping happens in one helper. Anything below 0, or any position while all_axis is empty, becomes -1. Anything at or past the size is held at size - 1. setPlayPosition, setPlayTime, the touch path and deleteAxis all go through it. setPlayTime also caps very large millisecond values before the int cast, so a long overflow cannot wrap into a negative index.

Drawing has to agree with how points are laid out. Index k of all_axis is drawn as the end of segment i = k + 1, at x = (k + 1) * space, so the cursor for position p goes at (p + 1) * space. A segment counts as played when i - 1 <= position. Take initCount 1080 and 540 points, so space is 2. At position 20 the cursor stands at x = 42. Segments 1 through 21 use mPaint and segments 22 through 539 use the unplayed paint. The baseline is split at the cursor in the same way. The cursor is a full-height line in its own paint. When the position is held at the last point, the cursor lands at x = size * space = initCount, on the right edge.

all_axis is also handed out through getAll_axis, so a caller could shrink it behind the view's back. The drawing therefore clamps the position against the current length once more. It takes min(playPosition, length - 1) and draws no cursor when the list is empty. With no points, space is Infinity as the existing comment says. The loop still does not run, and because hasCursor is false the Infinity never reaches a drawLine call.

Touch seeking is opt-in through setSeekEnabled, which defaults to false. onTouchEvent hands everything to super unless seeking is enabled, the status is a playback one and all_axis has points. So views that never call the new setters behave as they do now. When seeking applies, ACTION_DOWN asks the parent not to intercept, guarded against a missing parent, so that a horizontal drag inside a scrolling container stays with the view. ACTION_DOWN, ACTION_MOVE and ACTION_UP each move the position to the touch x, and ACTION_UP also calls performClick for accessibility. performClick is overridden only to call super. ACTION_CANCEL is consumed without moving the position.

Converting x back to an index inverts the layout: Math.round(x / space) - 1, floored at 0 so that touching the left edge selects the first point rather than clearing the position, then clamped. With space 2, x = 100 gives round(50) - 1 = 49, which is drawn at (49 + 1) * 2 = 100, so the index lands under the finger. The spacing comes from initCount, as in drawWavePlaying, not from getWidth. That keeps the touch mapping consistent with what is drawn, even though the baseline uses getWidth.

The listener is called only for positions changed by the user, and only when the index actually changes. It gets the index and the matching getPlayTime value, so position 49 arrives with 4900 ms. Programmatic calls do not notify. Otherwise a player pushing its time into setPlayTime would receive its own updates back and could end up in a seek loop.

deleteAxis truncates all_axis to indices 0 through position. If the playback position was beyond that, it would point at a removed entry. I re-clamp it right after the existing evaluate_X adjustment. For total 10, a delete at 6 keeps 7 entries, so a play position of 8 moves to 6 and a position of 3 stays. The following postInvalidate redraws the moved cursor, and the method's comment gets that example. clear() empties both lists, so it also resets the position to -1. Its comment currently says only the lists are emptied, so I change it to include the playback position. clear still does not invalidate, as before.

I give the unplayed part a light grey stroke of the same 5f width as mPaint, and the cursor a red 3f stroke. setUnplayedColor and setCursorColor let a caller match its theme. mPaint stays the played colour because recording draws with it too, and recolouring it from a playback setter would change the recording view as a side effect. The header comment gains a sentence on the playback position, since it currently describes the playback states as plain stretched drawing.

The OnPlayPositionChangeListener interface is public and nested in the view, so callers can implement it without a new file. MotionEvent is the only new import. The existing constructor, getters, setY_axis, setY_allAxis, setAllAxis and the recording path keep their signatures and results, so the caller that builds the view with new WaveView(context) is unaffected.

A test should pin down several things. Clamping: -5 gives -1, size gives size - 1, and any value with an empty list gives -1. setPlayTime(1250) should give 12 and getPlayTime should then give 1200. After deleteAxis(6) on ten points, a position of 8 should read 6. clear should give -1. With seeking disabled, onTouchEvent should return whatever super returns. On the drawing side, a pass with position -1 should draw the same lines as before, except that the first segment now starts on the baseline. At position 20 with space 2, the cursor should be at x = 42.

@@ -5,6 +5,9 @@
  * y_axis, which holds at most one screen width of points. status picks what onDraw shows: 1 draws
  * y_axis one pixel per point, and 2 to 5 stretch all of all_axis across the screen width. HEIGHT,
  * half the view height, is set only in onDraw, so samples fed before the first draw scale to 0.
+ * In the playback states an optional position into all_axis, one point per CONST window, splits
+ * the drawing into played and unplayed parts and is marked by a cursor; when seeking is enabled
+ * the user can move it by touch.
  */
 package cn.valneza.customviews;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -56,11 +60,47 @@
 
     private List<Integer> tempData=new ArrayList<Integer>();
 
+	/**
+	 * Paint for the part of the playback waveform after playPosition.
+	 */
+	private Paint mUnplayedPaint = new Paint();
+
+	/**
+	 * Paint for the vertical cursor at playPosition.
+	 */
+	private Paint mCursorPaint = new Paint();
+
+	/**
+	 * Index into all_axis of the last played point, or -1 when no position is set. With -1 the
+	 * whole playback waveform is drawn in mPaint and no cursor is shown.
+	 */
+	private int playPosition = -1;
+
+	/**
+	 * Whether touches in the playback states move playPosition. Off by default.
+	 */
+	private boolean seekEnabled = false;
+
+	private OnPlayPositionChangeListener mPositionListener;
+
+	/**
+	 * Notified when the user moves the playback position by touch. position is the all_axis
+	 * index and millis the start time of that point, position * CONST.
+	 */
+	public interface OnPlayPositionChangeListener
+	{
+		void onPlayPositionChanged(int position, long millis);
+	}
+
     public WaveView(Context context) 
 	{
 		super(context);
 		mPaint.setColor(Color.rgb(0, 180, 255));
 		mPaint.setStrokeWidth(5f);
+		mUnplayedPaint.setColor(Color.rgb(200, 200, 200));
+		mUnplayedPaint.setStrokeWidth(5f);
+		mCursorPaint.setColor(Color.RED);
+		mCursorPaint.setStrokeWidth(3f);
 		// The display width in pixels. It caps the number of points in y_axis and is the width
 		// over which playback points are spread. The context must be a FragmentActivity for this
 		// cast.
@@ -97,6 +137,158 @@
 	public List<Integer> getY_axis() 
 	{
 		return y_axis;
+	}
+
+	/**
+	 * Moves the playback position to the all_axis index position. Values below 0 remove the
+	 * position, values past the end are held at the last point, and an empty all_axis always
+	 * gives -1.
+	 */
+	public void setPlayPosition(int position)
+	{
+		playPosition = clampPosition(position);
+		postInvalidate();
+	}
+
+	public int getPlayPosition()
+	{
+		return playPosition;
+	}
+
+	/**
+	 * Moves the playback position to the point covering millis, one point per CONST ms. For
+	 * example 1250 ms gives index 12. A negative time removes the position.
+	 */
+	public void setPlayTime(long millis)
+	{
+		if (millis < 0)
+		{
+			setPlayPosition(-1);
+			return;
+		}
+		long position = millis / CONST;
+		setPlayPosition(position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position);
+	}
+
+	/**
+	 * Start time in milliseconds of the point at playPosition, or 0 when no position is set.
+	 */
+	public long getPlayTime()
+	{
+		return playPosition < 0 ? 0 : (long) playPosition * CONST;
+	}
+
+	public void setSeekEnabled(boolean enabled)
+	{
+		seekEnabled = enabled;
+	}
+
+	public boolean isSeekEnabled()
+	{
+		return seekEnabled;
+	}
+
+	public void setOnPlayPositionChangeListener(OnPlayPositionChangeListener listener)
+	{
+		mPositionListener = listener;
+	}
+
+	public void setUnplayedColor(int color)
+	{
+		mUnplayedPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public void setCursorColor(int color)
+	{
+		mCursorPaint.setColor(color);
+		postInvalidate();
+	}
+
+	private int clampPosition(int position)
+	{
+		int size = all_axis.size();
+		if (position < 0 || size == 0)
+		{
+			return -1;
+		}
+		if (position >= size)
+		{
+			return size - 1;
+		}
+		return position;
+	}
+
+	private boolean isPlayingStatus()
+	{
+		return status == 2 || status == 3 || status == 4 || status == 5;
+	}
+
+	/**
+	 * Converts a touch x into an all_axis index with the spacing drawPlayingWave uses: index k is
+	 * drawn at x = (k + 1) * space. With 1080 px and 540 points, x = 100 gives 49.
+	 */
+	private int positionForX(float x)
+	{
+		int size = all_axis.size();
+		if (size == 0)
+		{
+			return -1;
+		}
+		float space = (float) initCount / (float) size;
+		int position = Math.round(x / space) - 1;
+		return clampPosition(Math.max(0, position));
+	}
+
+	private void moveToTouch(float x)
+	{
+		int position = positionForX(x);
+		if (position == playPosition)
+		{
+			return;
+		}
+		playPosition = position;
+		postInvalidate();
+		if (mPositionListener != null)
+		{
+			mPositionListener.onPlayPositionChanged(playPosition, getPlayTime());
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!seekEnabled || !isPlayingStatus() || all_axis.isEmpty())
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if (getParent() != null)
+				{
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				moveToTouch(event.getX());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				moveToTouch(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+				moveToTouch(event.getX());
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		return super.performClick();
 	}
 
 	public void setY_axis(int y) 
@@ -205,7 +397,8 @@
 	/**
 	 * Keeps all_axis indices 0 to position and removes del = total - position points from the end
 	 * of y_axis, or clears it when del reaches initCount. For total 10 and position 6, all_axis
-	 * keeps 7 entries, and 4 points leave y_axis and evaluate_X.
+	 * keeps 7 entries, and 4 points leave y_axis and evaluate_X. A playback position past the
+	 * kept entries is held at the last one, so 8 becomes 6 in that example.
 	 */
 	public void deleteAxis(int position) 
 	{
@@ -240,11 +433,14 @@
 		}
 		// A position past the end gives a negative del, which raises evaluate_X.
 		evaluate_X -= del;
+		// The playback position may point past the truncated all_axis.
+		playPosition = clampPosition(playPosition);
 		this.postInvalidate();
 	}
 
 	/**
-	 * Only the point lists are emptied; evaluate_X, tempData and lastRecordTime keep their values.
+	 * Only the point lists and the playback position are emptied; evaluate_X, tempData and
+	 * lastRecordTime keep their values.
 	 */
 	public void clear() 
 	{
@@ -256,6 +452,7 @@
 		{
 			all_axis.clear();
 		}
+		playPosition = -1;
 
 	}
 
@@ -334,29 +531,45 @@
 	private void drawPlayingWave(Canvas canvas, int length, float space) 
 	{
 
-		// Baseline across the full width at the vertical middle.
-		canvas.drawLine(0, HEIGHT, this.getWidth(), HEIGHT, mPaint);
-
-		int oldX = 0;
-
+		// Points up to and including position count as played; with no position the whole
+		// waveform is played. all_axis can be changed through getAll_axis, so the position is
+		// held inside the current length here as well.
+		int position = playPosition < 0 ? length - 1 : Math.min(playPosition, length - 1);
+		boolean hasCursor = playPosition >= 0 && length > 0;
+
+		// Point k of all_axis is drawn at x = (k + 1) * space, so the cursor sits there.
+		float cursorX = hasCursor ? (position + 1) * space : this.getWidth();
+
+		// Baseline across the full width at the vertical middle, played up to the cursor.
+		canvas.drawLine(0, HEIGHT, cursorX, HEIGHT, mPaint);
+		if (cursorX < this.getWidth())
+		{
+			canvas.drawLine(cursorX, HEIGHT, this.getWidth(), HEIGHT, mUnplayedPaint);
+		}
+
+		// Each pass starts from the baseline instead of whatever the previous draw left in oldY
+		// and oldY_Down, and leaves those fields to drawWave.
 		float preX = 0;
-
-		if (length == 0) 
-		{
-			oldX = 0;
-		}
-		for (int i = oldX + 1; i < length; i++) 
-		{
-			int y;
-			int y_down;
-			y = HEIGHT - all_axis.get(i - 1);
-			y_down = HEIGHT + all_axis.get(i - 1);
-
-			canvas.drawLine(preX, oldY, i * space, y, mPaint);
-			canvas.drawLine(preX, oldY_Down, i * space, y_down, mPaint);
-			oldY = y;
+		int preY = HEIGHT;
+		int preY_Down = HEIGHT;
+
+		for (int i = 1; i < length; i++)
+		{
+			int y = HEIGHT - all_axis.get(i - 1);
+			int y_down = HEIGHT + all_axis.get(i - 1);
+			// The segment ending at point i shows all_axis[i-1].
+			Paint paint = (i - 1 <= position) ? mPaint : mUnplayedPaint;
+
+			canvas.drawLine(preX, preY, i * space, y, paint);
+			canvas.drawLine(preX, preY_Down, i * space, y_down, paint);
 			preX = i * space;
-			oldY_Down = y_down;
+			preY = y;
+			preY_Down = y_down;
+		}
+
+		if (hasCursor)
+		{
+			canvas.drawLine(cursorX, 0, cursorX, this.getHeight(), mCursorPaint);
 		}
 	}
 }
